In the image picker, taking a photo through the camera cell ends the screen at once and returns only that photo. Everything the user had ticked is silently dropped. For a screen that allows up to nine images, that makes the camera cell a trap. Callers need an option where a new photo joins the current selection and the picker stays open for more picks. The photo should be ticked and shown first in the grid. Without the option, the old behaviour must not change. The ticks the user made should also survive the picker being recreated, for example while the camera is open.

Today the camera cell starts the capture intent and `onActivityResult` checks that `captureFile` exists. It then calls `finishWithResult` with only `capture_path`. The `selected` list never reaches the caller on that path. Take a limit of 9 with 2 preselected paths, where the user ticks one more so the title shows 3 of 9, then takes a photo. The result is an intent with a single `capture_path` extra and no `selected_paths`, so the three earlier choices are gone. That fits a caller that only wants "pick or shoot one". It is wrong for a multi-select screen, where the camera is just another source of images.

I want a new boolean argument, `capture_to_selection`, defaulting to false. When it is false, every line of the current flow behaves exactly as now, including returning `capture_path`. When it is true, a successful capture keeps the screen open. The new file is put at the head of the grid and ticked the same way a tap would tick it. The user then finishes with OK, which already returns `selected` in pick order, so the photo arrives in `selected_paths` like any other pick. The picker is built from its host's intent extras, so a caller opts in by adding one extra to the intent it starts. Nothing else about the call has to change.

I considered just switching the behaviour whenever `maxCount` is above 1. That would change the result shape for existing multi-select callers that read `capture_path` today. An explicit argument is the safer choice, and it matches how `capture_enabled` and `max_count` are already passed.

The harder part is recreation. The existing code already saves `captureFile` under `capture_file`, because the camera activity can cost this screen its instance. `onCreate`, however, rebuilds `selected` only from the `selected_paths` argument. After a recreation the user's own ticks and unticks are lost and the preselection comes back. With the new option this matters even more, since the whole point is to come back from the camera with the earlier ticks intact. So I save `selected` as a string array under `selected` and restore it in `onCreate`. When saved ticks exist they replace the argument list, because the argument was only the starting point and the user may have unticked some of it. This restore applies whether or not the option is set, and the task names it, because ticks surviving a rotation is something a caller or user will notice. Take 2 preselected plus one tick, then a rotation: the title used to fall back to 2 of 9, and now it stays at 3 of 9.

The second piece of state is the list of photos taken in this screen, kept newest first in a new `captured` list. I need it because `onActivityCreated` requeries the media store on every creation. A file the camera has just written is probably not indexed yet, so after a recreation the captured photo would vanish from the grid even though it is still ticked. I save `captured` alongside `selected`. After the query loop I walk it from the last entry to the first and insert each path at index 0 of `paths`, so the newest photo ends up first. Before inserting, any copy the media store already lists is removed, so a path never shows twice. I also apply the same existence check the loop applies, so a photo whose file has been deleted is skipped. On a first creation `captured` is empty and the loop does nothing. Existing callers therefore see the same grid as before.

When the capture succeeds, a new private method takes the path. It moves the path to the front of both `captured` and `paths`, removing an earlier entry first. I do this because `CameraUtils.getTempImageFile` may hand back a file name it used before; it probably gives a fresh name each time, but that still has to be checked. If the path is not already in `selected` and there is room below `maxCount`, it is added. Otherwise the same limit toast as a tap, built from `screens_groups_select_images_max_fmt`, is shown. The method then clears `captureFile`, calls `notifyDataSetChanged` and refreshes the title.

Clearing `captureFile` means a later `onSaveInstanceState` no longer writes a capture that is already settled. That path only writes `capture_file` when the field is non-null.

A capture that would arrive with the selection already full is a poor experience: the user would shoot a photo only to be told it cannot be ticked. So on the camera cell, when the option is on and `selected.size()` is at or above `maxCount`, the limit toast shows and the camera is not started. With a limit of 9 and 9 ticked, a tap on the camera cell gives the toast and no `captureFile` is created. Without the option the camera starts as it always has, because the photo is returned alone and the limit does not apply to it. The limit check inside the new method stays as a safety net. In practice it should be unreachable, because `selected` cannot grow while the camera is open and the restored list is the one saved before it opened.

Return order follows from the existing OK handler, which turns `selected` into an array in pick order. A captured photo is appended like a tap, so it comes after the paths ticked before it. In the earlier example, OK now returns four paths with the photo fourth, and the title reads 4 of 9. The grid cell for the photo is at position 1 when the camera cell is enabled, since the adapter shifts `paths` by one. Its check box comes up ticked because `getView` recomputes the check state from `selected` on every bind.

On timing: `onActivityResult` for a fragment is probably delivered after `onActivityCreated` has run on a recreated instance, so `paths` is already filled and `adapter` exists when the new method runs. The adapter is created in `onViewCreated`, which comes before either. The captured path would not have been inserted by the restore loop, since it joins `captured` only in the method, which then puts it at the front of `paths` after dropping any copy the media store listed.

Two comments become false and need mending. The file header says a photo taken "returns only its path and ignores the selection", and the class Javadoc says a photo taken returns `capture_path`. Both are now true only without the option. Both should also mention the new argument and the wider saved state. The restore comment in `onCreate` has to explain why the ticks and the captured list come back.

Unticking a captured photo leaves it in the grid and in `captured`, which is what I want: it stays available to tick again. Backing out of the screen leaves the file on disk, as it does today for a capture that was returned and then discarded by the caller. Because the saved-state keys are new and live only in the instance bundle, nothing stored elsewhere or sent to a server depends on them.

A test should cover four cases. First, with no `capture_to_selection` argument, a successful capture still finishes with only `capture_path`. Second, with the argument set, 3 ticked and a limit of 9, a successful capture leaves the fragment running with 4 entries in `selected`, the photo last, and the photo at the head of `paths`. Third, with 9 of 9 ticked and the option on, tapping the camera cell starts no activity. Fourth, saving and restoring the instance after a tick keeps that tick, and a captured path missing from the media query still appears first after recreation.

@@ -2,9 +2,11 @@
  * A grid picker for images from the media store. onCreate reads the limit and the preselected
  * paths, onActivityCreated fills paths with existing files newest first, and ImageAdapter maps
  * grid positions onto paths, shifted by one when a camera cell leads. Taps toggle a path in
- * selected up to maxCount, and the title shows the count. OK returns the selection, while a photo
- * taken through the camera cell returns only its path and ignores the selection. The pending
- * capture file survives recreation through the saved state.
+ * selected up to maxCount, and the title shows the count. OK returns the selection. A photo taken
+ * through the camera cell returns only its path and ignores the selection, unless
+ * capture_to_selection is set: then the photo leads the grid, is ticked like a tap and the screen
+ * stays open. The pending capture file, the ticks and the photos taken survive recreation through
+ * the saved state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,8 +37,9 @@
 
 /**
  * 选择图片: the phone's pictures, newest first. Arguments: selected_paths (already chosen),
- * max_count and capture_enabled (a camera cell first). OK returns selected_paths (String[]); a
- * photo taken returns capture_path.
+ * max_count, capture_enabled (a camera cell first) and capture_to_selection (a photo taken joins
+ * the selection). OK returns selected_paths (String[]); a photo taken returns capture_path, unless
+ * capture_to_selection is set, in which case it is ticked and comes back in selected_paths on OK.
  */
 public final class ImageSelectFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -53,6 +56,16 @@
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private boolean captureEnabled;
+    /**
+     * With capture_to_selection, a photo taken is ticked and kept in the grid instead of being
+     * returned at once.
+     */
+    private boolean captureToSelection;
+    /**
+     * Photos taken in this screen, newest first. They lead paths because the media store may not
+     * list them yet.
+     */
+    private final ArrayList<String> captured = new ArrayList<String>();
     private int maxCount;
     private File captureFile;
     private ImageAdapter adapter;
@@ -71,6 +84,7 @@
         maxCount = 9;
         if (args != null) {
             captureEnabled = args.getBoolean("capture_enabled", false);
+            captureToSelection = args.getBoolean("capture_to_selection", false);
             maxCount = args.getInt("max_count", maxCount);
             String[] chosen = args.getStringArray("selected_paths");
             if (chosen != null) {
@@ -78,11 +92,22 @@
             }
         }
         // Restores the pending capture file after recreation so that onActivityResult can still
-        // check it.
+        // check it. The ticks and the photos taken come back too, because the camera activity can
+        // cost this screen its instance while it is open; saved ticks replace the selected_paths
+        // argument, which was only the starting point.
         if (savedInstanceState != null) {
             String capturePath = savedInstanceState.getString("capture_file");
             if (capturePath != null) {
                 captureFile = new File(capturePath);
+            }
+            String[] savedSelected = savedInstanceState.getStringArray("selected");
+            if (savedSelected != null) {
+                selected.clear();
+                selected.addAll(Arrays.asList(savedSelected));
+            }
+            String[] savedCaptured = savedInstanceState.getStringArray("captured");
+            if (savedCaptured != null) {
+                captured.addAll(Arrays.asList(savedCaptured));
             }
         }
     }
@@ -94,6 +119,9 @@
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getPath());
         }
+        // The ticks are saved in pick order, and the photos taken newest first.
+        outState.putStringArray("selected", selected.toArray(new String[selected.size()]));
+        outState.putStringArray("captured", captured.toArray(new String[captured.size()]));
     }
 
     @Override
@@ -134,6 +162,16 @@
         } finally {
             DbSqlUtils.closeCursor(c);
         }
+        // Photos taken here lead the grid, newest first, because the media store may not list them
+        // yet. A copy it already lists is dropped from its place so each path shows once, and a
+        // photo whose file is gone is skipped like any other missing file.
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            String path = captured.get(i);
+            if (new File(path).exists()) {
+                paths.remove(path);
+                paths.add(0, path);
+            }
+        }
         // The adapter has existed since onViewCreated; this tells the grid that paths is now
         // filled.
         adapter.notifyDataSetChanged();
@@ -163,6 +201,12 @@
         // Only the camera cell yields null, so a null path means take a photo. captureFile is set
         // before the camera starts so that the result can be checked.
         if (path == null) {
+            // When the photo is to join the selection, a full selection would leave it unticked, so
+            // the limit toast shows instead of the camera.
+            if (captureToSelection && selected.size() >= maxCount) {
+                showToast(getString(R.string.screens_groups_select_images_max_fmt, maxCount));
+                return;
+            }
             captureFile = CameraUtils.getTempImageFile();
             try {
                 startActivityForResult(CameraUtils.createCaptureIntent(captureFile.getPath()), REQUEST_CAPTURE);
@@ -191,13 +235,43 @@
             // The file must exist after the camera returns; a RESULT_OK without the file is
             // treated as failure.
             if (captureFile != null && captureFile.exists()) {
-                finishWithResult(new Intent().putExtra("capture_path", captureFile.getPath()));
+                // With capture_to_selection the photo joins the ticks and the screen stays open;
+                // otherwise it is returned alone as before.
+                if (captureToSelection) {
+                    addCapturedPhoto(captureFile.getPath());
+                } else {
+                    finishWithResult(new Intent().putExtra("capture_path", captureFile.getPath()));
+                }
             } else {
                 showToastResource(R.string.action_failed);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts a photo just taken at the head of the grid and ticks it as a tap would, within maxCount.
+     * The screen stays open so that OK returns it with the other ticks in selected_paths.
+     */
+    private void addCapturedPhoto(String path) {
+        // The same path can come back when the camera writes to a file it used before, so any
+        // older entry is dropped first and the path shows once.
+        captured.remove(path);
+        captured.add(0, path);
+        paths.remove(path);
+        paths.add(0, path);
+        if (!selected.contains(path)) {
+            if (selected.size() < maxCount) {
+                selected.add(path);
+            } else {
+                showToast(getString(R.string.screens_groups_select_images_max_fmt, maxCount));
+            }
+        }
+        // The capture is settled, so a later recreation does not carry it over.
+        captureFile = null;
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
